An article can only hold one quiz today. Every answer block reports to the same summary, and every summary block hands back that same view, so a second quiz adds its answers to the first one's result and overwrites its summary. The summary also survives into the next article rendered by the same factory. We want several quizzes per article: each summary block should cover only the answers since the previous summary, and a new article should start clean. A summary block with no answers of its own should produce no view.

The factory holds one summary quiz view in a field. The first answer block finds the field null, creates the view and hands it the embedded HTML use case. Every later answer block finds the field filled and passes the same view to setSummaryListener. Nothing in these methods ever empties the field again, so the first quiz a factory meets is also the only one it can represent.

The summary side mirrors this. initializeSummaryBlockView simply returns the field, so each block of type 24 receives the same instance. When create then calls setBlockModel on the result, the second summary block replaces the model of the first. The existing comment there states this openly as a consequence of sharing, which tells me the limit is known and built into how the state is kept.

Take an article whose blocks have the types 4, 4, 24, 4, 24. Under the present lines the first 4 creates a view, call it A, and all three answer blocks report to A. The first 24 returns A with its model, and the second 24 returns A again with another model. The reader ends up with one summary fed by three answers, where the author meant a quiz of two questions and a quiz of one.

There is probably a harsher effect as well. The view returned for the second 24 has most likely been added to a container already, and Android refuses to add a view that still has a parent by throwing an IllegalStateException. Whether that happens depends on how the caller attaches block views, which still has to be checked, but handing out one view for two positions in a page cannot give a correct result in any case.

The order of the blocks already carries what I need. An answer block has to come before its summary today, because the summary view only exists once an answer has created it. So a summary block is a natural end marker: the answers since the previous summary belong to it, and whatever follows belongs to the next quiz. I therefore treat the field as the summary of the quiz that is currently open, and null as meaning that no quiz is open.

With that reading the change is small. An answer block asks for the open quiz's summary view, which is created if there is none. A summary block takes the view out of the field and leaves null behind. For 4, 4, 24, 4, 24 the first two answers report to A, the first 24 returns A and closes the quiz, the third answer opens a new quiz with a view B, and the last 24 returns B. Each summary keeps its own model, since setBlockModel now reaches two different objects.

I considered grouping answers by some quiz identifier taken from the block model. The lines I am touching use only the model's numeric type, and nothing there suggests such an identifier. A map keyed by it would need support from the model and from whatever produces it. Position in the article is enough, and it matches the ordering rule that the comment above the switch already sets out.

I also considered letting a summary block create a view when no quiz is open, so that a summary could come first. That would make the sequence 24, 4, 24 ambiguous: the answer could belong to the summary before it or to the one after it. It would also put an empty result on the page where today there is none. A summary before any answer returns null now, and I keep it that way.

The case that does change is a repeated summary. For 4, 24, 24 the present code returns A twice, while the new code returns A and then null. That follows from the rule that a summary covers only its own answers, and the second one has none. Null is already a legitimate outcome: createBlocks is marked Nullable, its comment says that unknown types produce no view, and create checks for null before it sets the model. The caller most likely copes with it for the same reason.

initializeSummaryBlockView is annotated NonNull even though its own comment admits that it returns null before any answer block exists. Since null now becomes an ordinary answer for a summary without a quiz, I mark the method Nullable. The annotation then agrees with its body and with createBlocks.

The second half of the need is the boundary between articles. initialize resets the gallery flag and the image counter but leaves the summary alone. Closing the quiz at its summary block covers most articles, but one with blocks 4, 4 and no 24 would still leave its view in the field, and the next article's answers would join it. So initialize has to close the open quiz as well. With a first article of 4, 4 and a second of 4, 24, today the second article's summary is fed by three answers; afterwards it is a fresh view with one.

The renderer calls initialize on the factory as well as create, so the reset should reach real renderings without any new call. I take it that initialize runs once per rendering, before the blocks are made, because resetting the image counter only makes sense there. If some path calls it halfway through an article, an open quiz would be split at that point, so this is worth confirming. Group blocks create their children through the same factory with the grouped overload. Answers inside a group therefore join whichever quiz is open when they are created, which is document order as long as a group builds its children when its own turn comes.

Some things I leave alone on purpose. Answer views and summary views still do not take an id from the shared counter, because giving them one would shift the ids of every block that follows. The summary view still receives the same use case from the Lazy when it is created, and an answer still gets its summary listener before its own use case. An article with a single quiz, answers first and one summary after them, behaves as it does now.

A test should pin the sequences above through create. For 4, 4, 24, 4, 24 the two summary results must be different objects, and the second model must not reach the first view. For 4, 24, 24 the last result is null, and so is a lone 24. For 4, then initialize, then 24 the result is null too, which proves that nothing leaks between articles. For 4, 4, 24 the summary must be the listener given to both answers, so that the ordinary quiz stays covered. Several comments describe the one shared view as a fact, and they have to describe the open quiz instead, otherwise the next reader would be misled about when the view changes.

@@ -4,10 +4,11 @@
  * type. createBlocks then chooses a view by type, either inflating that layout or constructing the
  * view in code, connects it to the shared blocks callback and gives it the next sequential view
  * id. The factory keeps state across calls: the id counter, the image block count, whether a
- * gallery header has been tagged, and one summary quiz view shared by answer blocks. initialize
- * resets only the gallery flag and the image count. Call setNestedScrollView before creating
- * image, advertisement and payment blocks, because they take the scroll view when they are
- * created.
+ * gallery header has been tagged, and the summary view of the quiz that is currently open. An
+ * article may hold several quizzes: each one starts with an answer block and ends with the next
+ * summary block. initialize resets everything except the id counter and the scroll view. Call
+ * setNestedScrollView before creating image, advertisement and payment blocks, because they take
+ * the scroll view when they are created.
  */
 package pl.lordator.android.lib.article.presentation.view.component.block;
 
@@ -81,11 +82,13 @@
     private final Lazy<GetEmbededHtmlUseCase> getEmbededHtmlUseCaseLazy;
     private ArticleViewProvider articleViewProvider;
     /**
-     * Created by the first answer block (type 4) and then shared: each later answer block reports
-     * to this same view, and type 24 returns it directly. initialize does not clear it.
-     */
-    @Nullable
-    private SummaryQuizBlockView summaryQuizBlockView;
+     * Summary view of the open quiz, or null while no quiz is open. The first answer block
+     * (type 4) of a quiz creates it, and the answer blocks after that report to the same view. The
+     * summary block (type 24) takes the view and closes the quiz, so the next answer block opens a
+     * new one. initialize closes a quiz that was left without a summary block.
+     */
+    @Nullable
+    private SummaryQuizBlockView openQuizSummaryView;
     /**
      * Null until setNestedScrollView is called. Views created before that call get null or skip
      * lazy image loading.
@@ -143,9 +146,10 @@
     @Nullable
     private BlockView createBlocks(@NonNull final BlockModel blockModel, @NonNull final ViewGroup parent,
                                    @LayoutRes final int layout) {
-        // Type 24 returns the summary view made by the first type 4 block, so an answer block must
-        // be created before any summary block. Types with no case here, such as 18 and 21,
-        // produce no view.
+        // Type 24 returns the summary view of the open quiz and closes that quiz, so at least one
+        // answer block (type 4) must be created between two summary blocks, and before the first
+        // one. A summary block without answers produces no view, and neither do types with no
+        // case here, such as 18 and 21.
         switch (blockModel.getType()) {
             case 1:
             case 3:
@@ -392,17 +396,13 @@
 
     @NonNull
     private BlockView initializeAnswerBlockView() {
-        // Only the first answer block creates the summary view, and later answer blocks attach to
-        // that same instance.
-        if (summaryQuizBlockView == null) {
-            summaryQuizBlockView = new SummaryQuizBlockView(context);
-            summaryQuizBlockView.setEmbededHtmlUseCase(getEmbededHtmlUseCaseLazy.get());
-        }
-
-        // Answer views, and the summary view, do not go through setupViewId, so no id from the
+        // All answer blocks up to the next summary block attach to the same summary view.
+        final SummaryQuizBlockView summaryView = getOrOpenQuizSummaryView();
+
+        // Answer views, and the summary views, do not go through setupViewId, so no id from the
         // counter is given to them.
-        AnswerBlockView answerBlockView = new AnswerBlockView(context);
-        answerBlockView.setSummaryListener(summaryQuizBlockView);
+        final AnswerBlockView answerBlockView = new AnswerBlockView(context);
+        answerBlockView.setSummaryListener(summaryView);
         answerBlockView.setEmbededHtmlUseCase(getEmbededHtmlUseCaseLazy.get());
         return answerBlockView;
     }
@@ -415,11 +415,30 @@
         return embededBlockView;
     }
 
-    @NonNull
+    /**
+     * Returns the summary view of the open quiz. When no quiz is open, it opens one with a new
+     * view.
+     */
+    @NonNull
+    private SummaryQuizBlockView getOrOpenQuizSummaryView() {
+        if (openQuizSummaryView == null) {
+            openQuizSummaryView = new SummaryQuizBlockView(context);
+            openQuizSummaryView.setEmbededHtmlUseCase(getEmbededHtmlUseCaseLazy.get());
+        }
+        return openQuizSummaryView;
+    }
+
+    /**
+     * Hands out the summary view of the open quiz and closes that quiz. Returns null when no
+     * answer block was created since the previous summary block or the last initialize.
+     */
+    @Nullable
     private BlockView initializeSummaryBlockView() {
-        // Returns the same instance on every call. Before any answer block exists, it returns
-        // null.
-        return summaryQuizBlockView;
+        final SummaryQuizBlockView summaryView = openQuizSummaryView;
+        // The answer blocks of this quiz keep their own reference to the view, so they still
+        // report to it after the field is cleared.
+        openQuizSummaryView = null;
+        return summaryView;
     }
 
     @NonNull
@@ -444,10 +463,12 @@
     }
 
     /**
-     * Call this between articles so the first images load eagerly again and the next gallery
-     * header is tagged again.
+     * Call this between articles so the first images load eagerly again, the next gallery header
+     * is tagged again and the next answer block opens a new quiz. Do not call it in the middle of
+     * an article, because answers created before the call would be cut off from their summary.
      */
     public void initialize() {
+        openQuizSummaryView = null;
         isFirstGalleryHeaderTagged = false;
         counterRenderedImageBlock = 0;
     }
@@ -465,8 +486,8 @@
                 articleViewProvider.groupBlocksArticleViewProvider(blockModel.getType(), isGrouped, groupType));
 
         if (create != null) {
-            // Because the summary view is shared, each type 24 block replaces the model set by the
-            // previous one.
+            // Each type 24 block gets the summary view of its own quiz, so the model set here does
+            // not replace the one of an earlier summary.
             create.setBlockModel(blockModel);
         }
 
